The debug listener has an onSegments callback, but the proxy never calls it. The private helper meant to report segments is an empty stub. The debug screen therefore only ever sees segments one by one, as the player happens to request them. It never sees the full list a media playlist announces, so it cannot show what is coming or spot segments that were listed but never fetched. Each time a media playlist is fetched, the proxy should report that playlist's segment URLs, in order and as absolute URLs. Master playlists should not be reported as segment lists.

Today processPlaylistResponse buffers the whole playlist body into a byte array and reports its load time through invokeDebugListenerOnLoadFromHTTP. It then hands the data to processPlaylist, which rewrites and serves it. The Listener interface declares onSegments(List<String>), and the debug activity implements it, but nothing in the proxy calls it. The only related code is invokeDebugListenerOnSegments, which takes no arguments and has an empty body. The callback exists in the contract but is simply never wired up.

The natural place to produce the list is processPlaylistResponse. It already holds both the raw bytes and the request URL, and the playlist is fully in memory at that point. I don't want to depend on the shared HlsPlaylist object for this. The only things I know about it are get(url) and getKeyUri(), and it is filled by Parser as a side effect of rewriting. Reading the raw bytes myself keeps the feature independent of how Parser stores entries and of the rewrite flags.

The parsing is deliberately small. I decode the body as UTF-8, which is what HLS mandates, and split it on any line ending. I trim each line, skip empty lines and lines starting with '#', and keep the rest. In HLS every non-tag, non-blank line is a URI. URIs that live inside tag attributes, such as the key URI in #EXT-X-KEY, sit on '#' lines and are skipped. That means keys do not show up as segments, which matches how processSegmentResponse already refuses to report key downloads as segments.

A master playlist also consists of URI lines, but those are variant playlists, not segments. Reporting them through a callback named onSegments would be misleading. So if a line starts with #EXT-X-STREAM-INF, the helper returns null and the listener is not called at all. A media playlist with no segments yet, as can happen briefly on a live stream, produces an empty list. That empty list is still reported, because "the playlist currently lists nothing" is useful information for a debug view.

Relative URIs need to be resolved against the playlist URL so the list is comparable with the URLs later passed to onStartViaHTTP and onDownloadViaHTTP. For example, a playlist fetched from a path ending in /live/index.m3u8 that contains "#EXTINF:6.0," followed by "seg1.ts" yields a list whose single entry ends in /live/seg1.ts. A line that is already absolute passes through unchanged, because URI.resolve returns the given URI when it has a scheme. Today the same playlist produces no onSegments call at all. The player probably requests exactly these absolute URLs after Parser rewrites them, but that mapping lives in Parser and should still be checked against a real playlist.

The upstream text can be messy, for example spaces or unencoded characters in a URI line. To cover that, URI.create on the base and base.resolve on each line are both guarded against IllegalArgumentException. If the base cannot be parsed, every line is kept as written. If a single line cannot be resolved, that line is kept raw. One malformed entry never drops the whole list. The listener invocation itself follows the same pattern as the other invokeDebugListenerOn helpers: it skips a null URL or listener and swallows anything the listener throws, so the debug hook can never break a transfer.

I report the list after processPlaylist instead of before it. The client's rewritten playlist is then probably already written when the listener runs, and a slow listener on the pool thread cannot hold up playback. The existing comment in processPlaylistResponse says the load time is reported before rewriting. That stays true, because the load-time call keeps its position. The segment report is simply a second, later callback. If processPlaylist fails and closes the stream, the segments are still reported. That is acceptable, since the upstream playlist itself was fetched successfully.

The stub changes signature to take the URL and bytes. It is private and had no callers, so nothing outside the class is affected. The listener interface keeps its method name and parameter. I add a short doc comment on onSegments to state when it fires, that entries are absolute when resolvable, and that master playlists are skipped. The existing note that callbacks arrive on pool threads covers threading, which matters because the debug activity will probably hop to the UI thread.

The change needs java.net.URI, java.nio.charset.Charset and java.util.ArrayList imported. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid raising the minimum platform level on Android.

A test should pin down several cases. A media playlist with relative and absolute lines, comments and blank lines gives exactly the resolved URIs in order. A playlist with an #EXT-X-KEY tag does not list the key. A master playlist produces no callback. CRLF line endings work. An unresolvable line appears raw instead of aborting the list. A listener that throws does not affect the response the client receives.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -226,8 +229,53 @@
         }
     }
 
-    private void invokeDebugListenerOnSegments() {
-
+    private void invokeDebugListenerOnSegments(String url, byte[] bytes) {
+        if (url != null && listener != null) {
+            try {
+                final List<String> segments = extractSegments(url, bytes);
+                if (segments != null)
+                    listener.onSegments(segments);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the URI lines of a media playlist in playlist order, resolved against the playlist
+     * URL where possible, or null for a master playlist, whose entries are variant playlists and
+     * not segments. Tag lines, including #EXT-X-KEY with its URI attribute, are skipped.
+     */
+    private static List<String> extractSegments(String url, byte[] bytes) {
+        final String text = new String(bytes, Charset.forName("UTF-8"));
+        final List<String> segments = new ArrayList<>();
+
+        URI base = null;
+        try {
+            base = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // An unparsable base leaves every line as written.
+        }
+
+        for (String raw : text.split("\r\n|\r|\n")) {
+            final String line = raw.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF"))
+                return null;
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            segments.add(resolveSegmentUri(base, line));
+        }
+
+        return segments;
+    }
+
+    private static String resolveSegmentUri(URI base, String line) {
+        if (base == null)
+            return line;
+        try {
+            return base.resolve(line).toString();
+        } catch (IllegalArgumentException e) {
+            return line;
+        }
     }
 
     private void processHttpResponse(Response response, OutputStream outputStream, String url, long startMillis) throws IOException {
@@ -256,6 +304,10 @@
         invokeDebugListenerOnLoadFromHTTP(true, url, data.getLength(), millis, 0);
 
         processPlaylist(outputStream, url, data);
+
+        // The segment list is reported after the client has been served its rewritten playlist,
+        // so a slow listener does not hold up playback.
+        invokeDebugListenerOnSegments(url, bytes);
     }
 
     private void processSegmentResponse(Response response, OutputStream outputStream, String url, long startMillis) throws IOException {
@@ -466,6 +518,10 @@
      */
     public interface Listener {
 
+        /**
+         * Called for every fetched media playlist with its segment URLs in playlist order, resolved
+         * to absolute URLs where possible. Not called for master playlists.
+         */
         void onSegments(List<String> playlist);
 
         void onStartViaHTTP(String chunk);
